`PairingServer.handleConnection` is one long method that reads the raw HTTP request line and headers, decodes the form body, and also applies every activation rule: the window, the single activation, origin handling and the hand-off to the TV. The wire parsing cannot be read or tested apart from that policy. Checking how headers are keyed or how a form body is decoded means driving a live socket through the whole flow.

Reading the request head and decoding the urlencoded form should become self-contained parts of the server. They should be usable from a test on a plain byte stream, and the connection handler should keep only the decisions.

Every response, status code, limit and message must stay exactly as it is today.

Today `handleConnection` does everything for one socket in a single body. It wraps the input in a `BufferedInputStream` and splits the first line into `requestLine`. It then loops over header lines, adding up their lengths against `MAX_HEADER_BYTES`, lower-casing the key with `Locale.ROOT` and trimming the value into a `LinkedHashMap`. Only after that does it start on host and path matching, the activation window, method dispatch and, for POST, the form. The form part reads exactly `contentLength` bytes, turns them into a string and runs a loop of `URLDecoder.decode` calls to build `params`.

None of this parsing depends on the server's state. It needs neither `path`, `activated` nor `appContext`. Still, because it sits inline, the only way to exercise it is through the full request handling with a real socket.

That is awkward for this class in particular. Its correctness depends on exactly how a header line becomes a key and value and how a body becomes `user` and `pass`. `readLine` already shows the shape I want: a static method that takes the buffered stream and owns one piece of the wire format. I want the header reading and the form decoding to follow that shape, next to `readLine`.

For the head of the request I introduce a small nested `Request` holder. It carries the split request line and the header map. A static `readRequest(BufferedInputStream)` fills it using the same loop as today.

The header overflow case currently does a bare `return` with no response written. The helper signals it by returning null, and `handleConnection` answers that null with the same bare `return`. A peer that sends too many header bytes still just has the connection dropped.

An `EOFException` from `readLine`, or its "Header too large" `IllegalStateException`, propagates out of `readRequest` unchanged. It then reaches the existing `catch (Throwable e)` and `rethrow` as before.

I considered two other ways to split this, both suggested by the code itself. The first is a method that returns the request-line list and fills a header map passed in by the caller. That keeps the two results in separate variables with an out-parameter, which reads worse than one value.

The second is moving the whole POST branch into its own method. That would drag the validation queue, the `validating` flag and the UI-thread hand-off along with it. Those are policy, not parsing. It is also far more movement than the problem needs.

The holder keeps the rest of `handleConnection` almost untouched. I bind `LinkedHashMap headers = request.headers;` right after reading. Every later lookup ("host", "origin", "sec-fetch-site", "content-length", "content-type" and the `containsKey("transfer-encoding")` check) keeps working on the same map with the same keys.

One ordering detail matters. `Request` exposes `target()` and `method()` as accessors that call `ListUtils.getOrNull(1, requestLine)` and `ListUtils.first(requestLine)` only when asked. I do not resolve them while parsing.

Today `ListUtils.first` is reached only after the path check has passed. Passing means `getOrNull(1, ...)` returned a value, so the list has at least two elements. If I computed the method eagerly inside `readRequest`, an empty request line would probably throw from `first` before the 404 is written. That would turn a "link unavailable" response into a dropped connection. Keeping both as accessors, called at the same two points as today, keeps that order.

For the body, the byte-reading loop stays inline in `handleConnection`. Its early `return` when the stream ends before the full body has arrived is part of the connection handling. Decoding the string is pure, so I give it a static `parseForm(String)`. It uses the same `StringUtils.split`, `ListUtils.collectionSize`, `MapUtils.mapCapacity` sizing with the floor of 16, and `URLDecoder.decode` with "UTF-8" for both key and value.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, so `parseForm` declares `throws IOException`, like `readLine`. Behaviour on a malformed escape is unchanged: `URLDecoder` throws `IllegalArgumentException` and it travels out through the same catch-and-rethrow.

Here is an example. A client sends "GET" followed by the server's path, then a header line "Host:  192.168.1.20:41000" (two spaces after the colon) and a blank line. Under the present code, `headers` maps "host" to "192.168.1.20:41000", because the value is trimmed and the key is lower-cased. `currentPath` is the second token of the first line, and with the right address and port the page is served with status 200.

Under the new code, `readRequest` produces a `Request` whose `headers` hold the same single entry. `request.target()` yields the same second token, so the comparison against `this.path` and the 200 response come out identically.

A second example covers the limit. A client sends header lines whose lengths add up to 8193 characters before the blank line. Today the running total exceeds `MAX_HEADER_BYTES` (8192) and the method returns without writing anything. Afterwards `readRequest` returns null at the same line and `handleConnection` returns at once, again writing nothing.

A request whose lines add up to exactly 8192 characters passes both versions, because the comparison is a strict greater-than.

The edge cases come down to the three ways reading the head can end, and each keeps its old outcome. A blank line yields a parsed request. Exceeding the header budget yields null and a silent close. End of stream or an over-long single line throws as before.

On the form side, nothing about how `user` and `pass` are taken from `params` changes. Both are still trimmed and checked against `MAX_SUBMISSION_LENGTH`. The status codes and message texts for empty or oversized credentials stay where they are, because that code is not touched.

A few other things need care. The new members are static and package-private, matching how `readLine` is static, so a test in the same package can reach them. `Request` is a static nested class with final fields, so it holds no reference to the server. No import changes: `List`, `LinkedHashMap`, `Locale`, `URLDecoder` and the helper classes are already in use in this file.

Callers construct the server and call `handleConnection`, `close`, `closed`, `connections`, `executor` and `serverSocket`. None of those names or signatures change, so the accept loop and the dispatch task keep working as they are.

A test should pin down several things. `readRequest` on a `BufferedInputStream` over fixed bytes should return lower-cased keys with trimmed values, and should keep the last value when a header repeats, because the map is a `LinkedHashMap` and `put` overwrites. It should return null once the summed header length passes 8192 and not at exactly 8192. It should throw `EOFException` when the stream ends before the blank line.

A `Request` built from an empty request line should give null from `target()`. For `parseForm`, a test should check that a key or value with "%21" decodes to "!" and that "+" decodes to a space, as `URLDecoder` defines. It should also check that the returned map keeps insertion order.

@@ -58,6 +58,25 @@
 
     public final ThreadPoolExecutor executor;
 
+    // Petición ya leída: línea inicial partida y cabeceras con clave en minúsculas
+    static final class Request {
+        final List requestLine;
+        final LinkedHashMap headers;
+
+        Request(List requestLine, LinkedHashMap headers) {
+            this.requestLine = requestLine;
+            this.headers = headers;
+        }
+
+        String method() {
+            return (String) ListUtils.first(requestLine);
+        }
+
+        String target() {
+            return (String) ListUtils.getOrNull(1, requestLine);
+        }
+    }
+
     public PairingServer(InetAddress address,
                          String pageHtml,
                          IndexedSource appContext) {
@@ -155,6 +174,42 @@
         throw new IllegalStateException("Header too large");
     }
 
+    // Lee la línea inicial y las cabeceras; null si las cabeceras superan el límite
+    static Request readRequest(BufferedInputStream input) throws IOException {
+        List requestLine = StringUtils.split(readLine(input), new char[]{});
+        LinkedHashMap headers = new LinkedHashMap<>();
+        int totalHeaderBytes = 0;
+
+        while (true) {
+            String line = readLine(input);
+            if (line.length() == 0) {
+                return new Request(requestLine, headers);
+            }
+
+            totalHeaderBytes += line.length();
+            if (totalHeaderBytes > MAX_HEADER_BYTES) {
+                return null;
+            }
+            String key = StringUtils.substringBefore(line, ':').toLowerCase(Locale.ROOT);
+            key.getClass();
+            headers.put(key, StringUtils.trim(StringUtils.substringAfter(line, ':', "")).toString());
+        }
+    }
+
+    // Decodifica un cuerpo application/x-www-form-urlencoded
+    static LinkedHashMap parseForm(String bodyString) throws IOException {
+        Iterable parameterPairs = StringUtils.split(bodyString, new char[]{});
+        int collectionSize = ListUtils.collectionSize(parameterPairs);
+        int capacity = MapUtils.mapCapacity(collectionSize);
+        LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (String pair : (Iterable<String>) parameterPairs) {
+            String key = URLDecoder.decode(StringUtils.substringBefore(pair, '='), "UTF-8");
+            String value = URLDecoder.decode(StringUtils.substringAfter(pair, '=', ""), "UTF-8");
+            params.put(key, value);
+        }
+        return params;
+    }
+
 
     @Override
     public final void close() {
@@ -188,30 +243,17 @@
             }
 
             BufferedInputStream input = new BufferedInputStream(socket.getInputStream());
-            List requestLine = StringUtils.split(readLine(input), new char[]{});
-            LinkedHashMap headers = new LinkedHashMap<>();
-            int totalHeaderBytes = 0;
-
-            while (true) {
-                String line = readLine(input);
-                if (line.length() == 0) {
-                    break;
-                }
-
-                totalHeaderBytes += line.length();
-                if (totalHeaderBytes > MAX_HEADER_BYTES) {
-                    return;
-                }
-                String key = StringUtils.substringBefore(line, ':').toLowerCase(Locale.ROOT);
-                key.getClass();
-                headers.put(key, StringUtils.trim(StringUtils.substringAfter(line, ':', "")).toString());
-            }
+            Request request = readRequest(input);
+            if (request == null) {
+                return;
+            }
+            LinkedHashMap headers = request.headers;
 
             String expectedHost = this.address.getHostAddress() + ":" + this.serverSocket.getLocalPort();
             String host = (String) headers.get("host");
 
             boolean hostMatches = Intrinsics.areEqual(host, expectedHost);
-            String currentPath = (String) ListUtils.getOrNull(1, requestLine);
+            String currentPath = request.target();
             boolean pathMatches = Intrinsics.areEqual(currentPath, this.path);
 
             if (!hostMatches || !pathMatches) {
@@ -239,7 +281,7 @@
                 return;
             }
 
-            String method = (String) ListUtils.first(requestLine);
+            String method = request.method();
             if (Intrinsics.areEqual(method, "GET")) {
                 writeResponse(socket, 200, pageHtml, "text/html; charset=utf-8");
                 return;
@@ -316,15 +358,7 @@
 
             String bodyString = new String(rawBody, Charsets.UTF_8);
 
-            Iterable parameterPairs = StringUtils.split(bodyString, new char[]{});
-            int collectionSize = ListUtils.collectionSize(parameterPairs);
-            int capacity = MapUtils.mapCapacity(collectionSize);
-            LinkedHashMap params = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String pair : (Iterable<String>) parameterPairs) {
-                String key = URLDecoder.decode(StringUtils.substringBefore(pair, '='), "UTF-8");
-                String value = URLDecoder.decode(StringUtils.substringAfter(pair, '=', ""), "UTF-8");
-                params.put(key, value);
-            }
+            LinkedHashMap params = parseForm(bodyString);
 
             String rawUser = (String) params.get("user");
             if (rawUser == null) {
